The loan detail screen crashes on open whenever one of its intent extras is missing or malformed. A blank or non-numeric amount, rate or period count throws during activity creation. So does an absent extra, or no extras at all. The user loses the whole screen over one bad value. A missing title also shows the word "null".

Each line should be filled on its own. A value that is absent or cannot be read should show a neutral placeholder, and every other line should still show its data. Well-formed extras must give exactly the text they give today.

Today initData fills every line straight from getIntent().getExtras(). The four amounts (loan_amount, loan_principal_interest, apr and current_pay_amount) go through Double.parseDouble. The remaining period count comes from Integer.parseInt on the trimmed loan_periods and has_payed_periods strings. Its Javadoc already admits that a missing or non-numeric extra throws while the activity is being created. There are several ways this fails. A null string makes parseDouble throw a NullPointerException, and so does the trim() call in the period arithmetic. Text like "abc" or an empty string throws a NumberFormatException. If the intent carries no extras at all, getExtras() returns null and the first line already fails. Any of these ends onCreate and closes the activity.

This screen is reached from the bill detail screen through UIManager.switcher with a map of values. So the extras are probably built from server data that can be blank for some listings, such as a loan with no payments yet. One odd field should not cost the user the other seven lines. The title line has a smaller flaw too: a missing bid_title is concatenated as "null".

I want each view to be filled independently. If a value is present and parses, it is formatted exactly as now. Otherwise its line shows a single placeholder, "--", and the surrounding label and unit stay as they are. That keeps the layout stable and makes the gap obvious without inventing a number like 0, which would misstate a loan.

One option is to wrap the whole body of initData in a try/catch. I reject it because one bad field would still blank out every line after it, depending only on statement order. Pre-checking each key with containsKey would not help either, since a present but malformed value still throws. So I read every extra through one small accessor, extra. It returns null when there is no bundle or no such key, and it returns the raw string otherwise. Two parsers sit on top of it. parseAmount returns a Double or null. parsePeriods returns an Integer or null after trimming, just as the current arithmetic trims. A formatAmount helper turns a parsed amount into StringUtils.dividerAmount output, or into the placeholder. I wrap that output in String.valueOf so the ternary does not depend on that method's exact return type. The rate line does the same with dividerOneAmount.

The period lines need care to keep today's text. The current code prints loan_periods and has_payed_periods untrimmed, so "12 " shows as "借款期数：12 期". It trims only for the subtraction. I keep that split. The displayed text is the raw extra, or the placeholder when absent. The subtraction uses the trimmed parsed integers and runs only when both parse. If either is missing or not a whole number, the remaining-periods line shows the placeholder instead of throwing. I do not clamp a negative result. When paid exceeds total, the difference is shown as today, because changing that rule is a separate question. Double.parseDouble already ignores surrounding whitespace, so amount parsing needs no extra trimming and accepts exactly what it accepts now.

Two examples show the difference. Take loan_periods "12 ", has_payed_periods "5", loan_amount "abc", with the other extras valid. Today the NumberFormatException on loan_amount kills the activity before anything is drawn. With the new code the total line reads "借款总额：--元". The period lines read "借款期数：12 期", "已还期数：5期" and "剩余期数：7期", and the other amounts are formatted as before. Now take has_payed_periods missing. Today trim() on null throws. Afterwards the screen shows "已还期数：--期" and "剩余期数：--期", while "借款期数：12 期" is unaffected.

Beyond initData, a few comments change. The class header comment gains a sentence saying that bad extras yield a placeholder. The initData Javadoc currently promises an exception, so it is rewritten to describe the per-line fallback. The remaining-periods comment keeps its "12 " and "5" example and adds what happens when a count is unusable. The placeholder goes in a private constant next to the bound fields, so every line uses the same text. Nothing visible to other classes changes. The extras keys, the activity name, the layout and onCreate's binding order all stay the same, so the launching screen passes its map exactly as before. The one behaviour a caller could notice is intended: a missing title now reads "--" instead of "null".

A test should start the activity with a complete, valid set of extras and assert that all eight texts match the current output. That pins the untrimmed period display and the computed remainder. It should then drop or corrupt each extra one at a time and check three things: the activity is created, only the affected lines show "--", and the rest are unchanged. It also needs cases for an intent with no extras, and for a whitespace-padded has_payed_periods so the subtraction still trims.

@@ -2,7 +2,8 @@
  * Shows the details of one loan listing, taken entirely from string extras of the starting intent:
  * title, total amount, principal plus interest, periods, annual rate, per-period repayment, and
  * paid and remaining periods. onCreate binds the annotated fields through ButterKnife before
- * initData fills them, and onDestroy unbinds them.
+ * initData fills them, and onDestroy unbinds them. An extra that is missing or cannot be parsed
+ * shows a placeholder in its own line instead of ending the activity.
  */
 package com.quanotix.activity;
 
@@ -36,6 +37,9 @@
 	@Bind(R.id.b_s_rep_tv)
 	TextView bSRepTv;
 
+	/** Shown in place of a value whose extra is missing or cannot be parsed. */
+	private static final String PLACEHOLDER = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,32 +58,68 @@
 	}
 
 	/**
-	 * Amounts are parsed with Double.parseDouble, so a missing or non-numeric extra throws here
-	 * while the activity is being created.
+	 * Each value is read on its own: a missing extra, or an amount or period count that does not
+	 * parse, shows PLACEHOLDER in that line only, and the rest of the screen is still filled.
 	 */
 	void initData() {
-		titleTv.setText("借款标标题：" + getIntent().getExtras().getString("bid_title"));
-		double money = Double.parseDouble(getIntent().getExtras().getString("loan_amount"));
-		moneyTv.setText("借款总额：" + StringUtils.dividerAmount(money) + "元");
-		double bMoney = Double.parseDouble(getIntent().getExtras().getString("loan_principal_interest"));
-		bMoneyTv.setText("本息合计：" + StringUtils.dividerAmount(bMoney)
+		String title = extra("bid_title");
+		titleTv.setText("借款标标题：" + (title != null ? title : PLACEHOLDER));
+		moneyTv.setText("借款总额：" + formatAmount(parseAmount("loan_amount")) + "元");
+		bMoneyTv.setText("本息合计：" + formatAmount(parseAmount("loan_principal_interest"))
 				+ "元");
-		bPeriodsTv.setText("借款期数：" + getIntent().getExtras().getString("loan_periods")
+		String periods = extra("loan_periods");
+		bPeriodsTv.setText("借款期数：" + (periods != null ? periods : PLACEHOLDER)
 				+ "期");
-		double apr = Double.parseDouble(getIntent().getExtras().getString("apr"));
-		bAprTv.setText("年利率：" + StringUtils.dividerOneAmount(apr) + "%");
-		double current_pay_amount = Double.parseDouble(getIntent().getExtras().getString("current_pay_amount"));
+		Double apr = parseAmount("apr");
+		bAprTv.setText("年利率："
+				+ (apr != null ? String.valueOf(StringUtils.dividerOneAmount(apr)) : PLACEHOLDER) + "%");
 		repMoneyTv.setText("每期还款："
-				+ StringUtils.dividerAmount(current_pay_amount) + "元");
+				+ formatAmount(parseAmount("current_pay_amount")) + "元");
 		// Remaining periods = loan_periods − has_payed_periods, both trimmed first; e.g. "12 " and
-		// "5" give 7.
-		int s_periods = Integer.parseInt(getIntent().getExtras()
-				.getString("loan_periods").trim())
-				- Integer.parseInt(getIntent().getExtras()
-						.getString("has_payed_periods").trim());
+		// "5" give 7. If either count is missing or not a whole number, the line shows PLACEHOLDER.
+		Integer total = parsePeriods("loan_periods");
+		Integer paid = parsePeriods("has_payed_periods");
+		String payed = extra("has_payed_periods");
 		bYRepTv.setText("已还期数："
-				+ getIntent().getExtras().getString("has_payed_periods") + "期");
-		bSRepTv.setText("剩余期数：" + s_periods + "期");
+				+ (payed != null ? payed : PLACEHOLDER) + "期");
+		bSRepTv.setText("剩余期数："
+				+ (total != null && paid != null ? String.valueOf(total - paid) : PLACEHOLDER) + "期");
 
 	}
+
+	/** Returns the string extra for key, or null when there are no extras or the key is absent. */
+	private String extra(String key) {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras.getString(key) : null;
+	}
+
+	/** Parses a decimal amount extra, or returns null when it is missing or not a number. */
+	private Double parseAmount(String key) {
+		String value = extra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a trimmed period count extra, or returns null when it is missing or not a whole number. */
+	private Integer parsePeriods(String key) {
+		String value = extra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(Double amount) {
+		return amount != null ? String.valueOf(StringUtils.dividerAmount(amount)) : PLACEHOLDER;
+	}
 }
